The two ways of building a junction picture each carry their own copy of the rule that turns road level and available width into a display width, so a change to one can silently miss the other. The rule also breaks down when little room is available: once the given width is smaller than the space held back from it, the picture ends up with a negative display width. Both ways should follow one documented rule, and the width should be zero when no room is left. Every width that is positive today must stay exactly as it is.

Both constructors finish by working out how wide the picture should be shown. One reads point.mRoadLevel, the other reads point.getRoadLevel(), and from there the arithmetic is identical: 490 for levels 1 and 4, 190 for anything else, then the smaller of that and maxWidth-10-10. The same four numbers and the same pair of levels are therefore written out twice, and only the first copy has a comment explaining them. Whoever adjusts a width or adds a level has to know that the second copy exists.

The second problem sits in the subtraction. Nothing bounds the result from below, so Math.min happily picks a negative number as soon as maxWidth drops under 20. With road level 2 and a maxWidth of 12, the present lines compute min(190, -8) and store -8. The class comment speaks of zero width for a picture whose source data is absent, so zero already has a meaning here as "nothing to show", while a negative width has no meaning at all. Code that lays the picture out would probably have to guard against it or misbehave.

This matters because the limit comes from outside. NaviEventListener builds pictures through both constructors and hands over a value called distance as the last argument, and the class itself does nothing to make sure such a value is large enough. Whether a tiny limit really occurs there still has to be checked, but the object should not depend on that to hold a sensible width.

I want the whole rule in one private static method that takes the road level and the limit and returns the width. The alternative is to wrap each of the two expressions in a Math.max with zero. That would cure the negative result, but it would leave two copies and make each one longer, which is the very thing that makes them likely to drift apart. Moving the rule into one place fixes both weaknesses together, and the constructors then only say which level they read. The wide-level question gets its own small method, since which levels count as wide is a separate decision from how the cap works.

For the lower bound I prefer an early return of 0 when maxWidth is no larger than the two margins, rather than clamping after the subtraction. It reads as what it means, namely that the margins use up all the room, and it never subtracts from an already hugely negative limit, where the int result could wrap round to a large positive one. The literal 10-10 looks like one margin on either side, so I name a single margin of 10 and double it, which keeps the 20 that is held back today.

Ordinary input must not move. Road level 1 with a maxWidth of 300 gives min(490, 280), which is 280, both now and afterwards. Level 4 with 600 stays at 490, and level 2 with 600 stays at 190. At the boundary, 20 gives 0 either way and 21 gives 1 either way. Only limits below 20 change: the level 2 picture with a limit of 12 goes from -8 to 0.

One consequence deserves care. A picture with no room still keeps its image name, because the name is set independently of the width, so zero width does not imply an empty name. I leave that as it is: the name says which image belongs to the junction, the width says how much space it has. Any code that tests for a negative width to detect a cramped display would need a look, though I think such a test is unlikely. The class comment should mention this second reason for a zero width, otherwise a reader would take zero to mean absent data only.

The worked example that now sits beside the first computation belongs with the shared rule, so it moves there, and the constructors need no comment of their own on the arithmetic. The signatures of both constructors stay the same, so existing calls compile unchanged. The method takes the level as an int, which suits the comparisons with 1 and 4; the type of mRoadLevel is probably int too, and compiling will confirm it.

A test should build pictures through both constructors with the same level and limit and expect equal widths. It should cover levels 1 and 4 against some other level, a limit generous enough for the full 490 or 190, a limit that caps the width such as 300, and the edge values 21, 20 and 12, expecting 1, 0 and 0. A negative limit should also give 0.

@@ -3,6 +3,9 @@
  * or from a protobuf navi point. Each constructor sets the type, source, image file name and
  * display width; the protobuf path also copies the picture's position coordinates. When the
  * constructor's source data is absent, the object keeps its empty image name and zero width.
+ *
+ * Both constructors size the picture by the same rule, see getDisplayWidth. The width is also zero,
+ * with the image name still set, when the available width leaves no room beside the margins.
  */
 package com.evrovan.map.navi.guidance;
 
@@ -16,6 +19,13 @@
 import com.evrovan.naviservice.protoc.RouteProtoc$PictureInfo$Position;
 
 public class NaviPicture {
+    // Full display width at the wide road levels, see isWideLevel.
+    private static final int WIDE_WIDTH = 490;
+    // Full display width at every other road level.
+    private static final int NARROW_WIDTH = 190;
+    // Space kept free on each of the two sides of the picture.
+    private static final int SIDE_MARGIN = 10;
+
     NaviFeature feature;
     RouteProtoc$NaviPoint$PictureType pictureType;
     RouteProtoc$NaviPoint$PictureSource pictureSource;
@@ -40,6 +50,28 @@
         return name.substring(index+1,name.length());
     }
 
+    /**
+     * Tells whether pictures at this road level are shown at the larger width.
+     */
+    private static boolean isWideLevel(int roadLevel){
+        return roadLevel==1||roadLevel==4;
+    }
+
+    /**
+     * Returns the display width for a road level: WIDE_WIDTH or NARROW_WIDTH, capped at what
+     * maxWidth leaves between the two side margins. Level 1 with maxWidth 300 gives
+     * min(490, 280) = 280. The result is never negative: when the margins use up all of
+     * maxWidth, it is 0.
+     */
+    private static int getDisplayWidth(int roadLevel, int maxWidth){
+        int margins = 2*SIDE_MARGIN;
+        if(maxWidth <= margins){
+            return 0;
+        }
+        int defWidth = isWideLevel(roadLevel)?WIDE_WIDTH:NARROW_WIDTH;
+        return Math.min(defWidth,maxWidth-margins);
+    }
+
     public NaviPicture(NaviFeature feature, NaviPointFeature point, PathImage image, String tag, int maxWidth){
         this.feature = feature;
         this.tag=tag;
@@ -49,10 +81,7 @@
             pictureSource = RouteProtoc$NaviPoint$PictureSource.PS_SIWEI;
             // Removes every slash rather than taking the last path segment, unlike getFileName.
             imageName = image.mImgName.replace("/", "")+".webp";
-            int defWidth = (point.mRoadLevel==1||point.mRoadLevel==4)?490:190;
-            // Width is 490 for road levels 1 and 4 and 190 otherwise, capped at maxWidth minus 20.
-            // Example: level 1 with maxWidth 300 gives min(490, 280) = 280.
-            this.maxWidth = Math.min(defWidth,maxWidth-10-10);
+            this.maxWidth = getDisplayWidth(point.mRoadLevel,maxWidth);
         }
     }
 
@@ -68,8 +97,7 @@
                 RouteProtoc$PictureInfo$Position pt = point.getPicInfo().getPosition(i);
                 positions[i] = new Coordinate(pt.getX(),pt.getY());
             }
-            int defWidth = (point.getRoadLevel()==1||point.getRoadLevel()==4)?490:190;
-            this.maxWidth = Math.min(defWidth,maxWidth-10-10);
+            this.maxWidth = getDisplayWidth(point.getRoadLevel(),maxWidth);
         }
     }
 }
